The account statement lists an opening row per account and then each journal line, but nothing says what the account's balance is after each line. Every report built on this procedure has to rebuild the running balance itself. In consolidated mode that is easy to get wrong, because each company only knows its own movements. Each row should carry the account's running balance: opening debit minus credit on the header row, then moved by every entry. In consolidated mode the balance must follow the merged order across all companies, not any one company's share.

Today a header row for an account carries only the opening DEBE and HABER. They come from SUMAS_CUENTA at dayBefore, or are zero when there is no start date. Each entry row fills either DEBE or HABER according to ESDEBE and leaves the other null. There is no column for the balance after each movement, which is the figure a statement reader looks for first. The row type ends at OBSERV, so a consumer that wants a balance has to keep its own accumulator keyed on CUENTA changes.

The consolidated path is where that accumulation gets tricky. nextConsolidated merges the per-company streams. The header it returns sums the heads of every company that has a header for the account. For every other company it adds the getSummary balance at dayBefore when a start date exists. Entries are then interleaved by date. A running balance computed inside any single per-company instance would only cover that company's opening and entries. Reading it off the merged rows would give numbers that jump as the company changes. So the procedure itself is the right place to compute it, once, in the order the rows are actually emitted.

I add a SALDO column of type DECIMAL at the end of rowType, after OBSERV. Appending keeps every existing column at its current position. Consumers that read by name or by index see the same values as before, plus one trailing field. I prefer this to inserting SALDO next to DEBE and HABER, which would shift REPASO, CONTRAP, IMPUTACION and OBSERV for anyone reading positionally. I also prefer it to emitting a separate closing row per account, which would change the shape of the stream that reports are laid out against. I also do not add a new run argument to switch the column on. run reads its arguments positionally and then treats everything left as account codes, so an extra flag would be swallowed as a code by existing callers.

The balance lives in a new instance field, runningBalance, initialised to CTES.CERO. In nextRow the header branch already sets DEBE and HABER, either to CTES.CERO or from the SUMAS_CUENTA row. After that if/else, I read both back from returnRow and set runningBalance to DEBE minus HABER. I write the same value into SALDO before returning. Reading back from returnRow rather than from ss covers both branches with one expression. This assumes SUMAS_CUENTA never returns a null DEBE or HABER. nextConsolidated already assumes that when it calls add on getSummary results, so it is probably safe here too.

For entries I need one rule usable by both nextRow and nextConsolidated. In nextConsolidated the entry is a copy of a sub-instance row and I no longer have ESDEBE. What I do have is that exactly one of DEBE and HABER is non-null. So the helper, applyEntry, adds DEBE when it is not null and subtracts HABER when it is not null. In nextRow I call it after DEBE or HABER and the optional IMPUTACION and OBSERV columns are set, and before the cursor advances. SALDO then gets the new balance. The sign convention, debit positive and credit negative, matches the header's DEBE minus HABER, so both row kinds agree.

In nextConsolidated the header branch already ends with the combined debe and haber. I set runningBalance to debe minus haber there and write it to SALDO. That overrides whatever SALDO the sub-instance put in the copied row, which only reflected one company. The entry branch tags the copy with EMPRESA and advances the source company. There I run applyEntry on the parent's runningBalance and overwrite SALDO as well. The per-company instances still compute their own SALDO in their own nextRow. That work is harmless and simply discarded by the parent, and it keeps nextRow free of any knowledge of which mode it runs in.

Resetting only on headers is correct only if an account's entries never come out before its header. In nextRow that is structural: the header is returned when entriesResult is first positioned, and entries follow on later calls. In the merge, a company can only be positioned on an entry of account A after its header for A has been consumed. The header step consumes the headers of every company positioned on A at once. So no company can still hold a header for A once any entry of A is emitted. The parent's balance for A therefore always starts from the merged header.

A first example, outside consolidated mode: account 430 with a start date, an opening DEBE 100 and HABER 30, then a debit of 50 and a credit of 80. Today the three rows carry 100/30, 50/null and null/80 and nothing else. With the new column the header has SALDO 70, the first entry 120 and the second 40. Without a start date the header is 0/0 with SALDO 0, and the entries give 50 and -30.

A second example, consolidated, reusing the figures from the existing comment: headers 100/0 and 40/10 plus a third company at 5/0. The merged header gives DEBE 145, HABER 10, and now SALDO 135. Suppose company 2 then has a credit of 5 on day 2 and company 1 a debit of 20 on day 3. The merged rows read 130 and then 150. The sub-instances on their own would have written 25 and 120, which is why the parent recomputes. I extend that comment with the SALDO figure so it stays a true worked example.

Skipping zero-balance accounts with showZero off happens before the header is built. It does not touch the new logic: skipped accounts emit no rows and never reset or move the balance. Accounts with no entries in the range emit nothing either, as today, so no header with a dangling balance appears.

close does not need to reset runningBalance. Every account starts with a header that assigns it, so a value left from an earlier run cannot leak into the next one.

The javadoc at the top of the class describes the output shape, so it has to mention SALDO and how it is recomputed over the merged stream. The comment on the consolidated entry branch says the row is only tagged with the company key, which becomes incomplete, so I amend it to mention the recomputed SALDO.

A test should pin several things down. In non-consolidated mode, the header SALDO equals DEBE minus HABER, both with and without a start date. Each entry's SALDO equals the previous row's SALDO plus its DEBE or minus its HABER. The last entry of each account matches SUMAS_CUENTA at the end date when the range has no dateTo cut. In consolidated mode, with two companies whose entries interleave by date, each entry's SALDO must follow the merged order, not either company's own sequence. Another case is a company with no header for an account, whose dayBefore balance is folded into the opening SALDO through getSummary.

What else stays as is: the row order, the EMPRESA tagging, the DEBE and HABER values, the parameters of run, and every other column's position. The only difference a caller notices is one more DECIMAL column named SALDO at the end of each row.

@@ -1,11 +1,14 @@
 /*
  * Produces an account statement: for each selected account, a header row with FECHA null holding
  * its opening debit and credit, then one row per journal line in date, entry and line order,
- * optionally limited to a date range. Accounts come either from an explicit code list or from a
+ * optionally limited to a date range. Every row also carries SALDO, the running balance of its
+ * account: the header holds the opening debit minus credit, and each entry adds its DEBE or
+ * subtracts its HABER. Accounts come either from an explicit code list or from a
  * code range at the PARCONT movement level, and accounts with a zero balance can be skipped. In
  * consolidated mode run opens one instance of this class per company connection from GEMPRESAS.
  * next then merges their streams by account and date, summing header balances across companies and
- * tagging entry rows with the company key.
+ * tagging entry rows with the company key; SALDO is then recomputed over the merged stream, so it
+ * reflects all companies in the order the rows are returned.
  */
 package apl.cont.call;
 
@@ -87,6 +90,13 @@
 	 * also holds the best candidate while merging.
 	 */
 	private SQLRow returnRow = newReturnRow(rowType);
+
+	/**
+	 * Running balance of the account being listed, reset on each header row and moved by each
+	 * entry row. In consolidated mode this instance keeps its own over the merged stream, since
+	 * each per-company instance only knows its own company's opening and entries.
+	 */
+	private BigDecimal runningBalance = CTES.CERO;
 
 
 	private static final SQLRowType rowType = new SQLRowType();
@@ -105,6 +115,7 @@
 		rowType.add("CONTRAP", Types.CHAR);
 		rowType.add("IMPUTACION", Types.CHAR);
 		rowType.add("OBSERV", Types.CHAR);
+		rowType.add("SALDO", Types.DECIMAL);
 	}
 
 	@Override
@@ -344,6 +355,10 @@
 					returnRow.set("DEBE", ss);
 					returnRow.set("HABER", ss);
 				}
+				// The opening balance starts the running balance that this account's entries
+				// move; it is debit minus credit, so a credit balance is negative.
+				runningBalance = returnRow.getBigDecimal("DEBE").subtract(returnRow.getBigDecimal("HABER"));
+				returnRow.set("SALDO", runningBalance);
 				return returnRow;
 			}
 		}
@@ -370,6 +385,8 @@
 			returnRow.set("IMPUTACION", entriesResult);
 		if (withObservations)
 			returnRow.set("OBSERV", entriesResult);
+		runningBalance = applyEntry(runningBalance, returnRow);
+		returnRow.set("SALDO", runningBalance);
 		if (!entriesResult.next())
 			entriesResult = null;
 		return returnRow;
@@ -421,19 +438,24 @@
 		}
 		if (returnRow == null)
 			return null;
-		// Entry row: only the company it came from is advanced, and the row is tagged with that
-		// company's key.
+		// Entry row: only the company it came from is advanced, the row is tagged with that
+		// company's key, and its SALDO is recomputed over the merged stream.
 		if (!returnRow.isNull("FECHA")) {
 			INF_EXTRACTO_CUENTAS iec = (INF_EXTRACTO_CUENTAS) subQueries.get(nextKey);
 			SQLRow row = iec.nextRow();
 			currentRows.put(nextKey, row);
 			returnRow.set("EMPRESA", nextKey);
+			// The copied SALDO covers only the source company, so it is replaced by the balance
+			// of all companies up to this row.
+			runningBalance = applyEntry(runningBalance, returnRow);
+			returnRow.set("SALDO", runningBalance);
 			return returnRow;
 		} else {
 			// Header row: each company whose head is a header for this account adds its balance
 			// and is advanced, and each other company adds its dayBefore balance when a start date
 			// exists. For example, headers of 100/0 and 40/10 plus a third company at 5/0 give
-			// DEBE 145 and HABER 10; EMPRESA stays null on this combined row.
+			// DEBE 145, HABER 10 and SALDO 135, the balance the following entries start from;
+			// EMPRESA stays null on this combined row.
 			String cuenta = returnRow.getString("CUENTA");
 			BigDecimal debe = CTES.CERO;
 			BigDecimal haber = CTES.CERO;
@@ -459,8 +481,23 @@
 			}
 			returnRow.set("DEBE", debe);
 			returnRow.set("HABER", haber);
+			runningBalance = debe.subtract(haber);
+			returnRow.set("SALDO", runningBalance);
 			return returnRow;
 		}
+	}
+
+	/**
+	 * Returns balance moved by one entry row: DEBE adds and HABER subtracts. Entry rows fill only
+	 * one of the two, so whichever is null is ignored; this also works on merged copies, which no
+	 * longer carry ESDEBE.
+	 */
+	private BigDecimal applyEntry(BigDecimal balance, SQLRow row) {
+		if (!row.isNull("DEBE"))
+			balance = balance.add(row.getBigDecimal("DEBE"));
+		if (!row.isNull("HABER"))
+			balance = balance.subtract(row.getBigDecimal("HABER"));
+		return balance;
 	}
 
 	/**
